The tests for the donation links and the partner pager cannot tell one extra row from another. The 19 extra donation links all carry the same address, and the nine extra partners share one description and one phone number. A screen that opened or dialled a neighbouring entry, or mixed entries up after loading a further page, would still pass. Every extra donation link should be shown to open its own address, and every extra partner page to show its own description and dial its own number, on both loaded pages. The partner without images should be held to the same standard.

The weakness sits in the test data before it sits in the assertions. In the donation test, 19 rows come from Rows.named with a single link pair, and Rows.named writes its extra pairs identically onto each row. Only the id and the name differ. The partner rows are the same story: each gets "<p>Offer</p>" as its description and "555" as its phone, whatever its index.

With data like that, even a tap on every row proves little. Take a donation screen that loads its second page and then binds the last row to the link of the row before it. Position 20 should belong to "Fund 19", id 1019, and it would open the link of "Fund 18", id 1018. Both hold the same string today, so the opened intent looks correct either way.

The present donation block does not reach even that point. It waits for 20 rows, scrolls, waits for 21 and compares the last name with "Fund 19". That shows the further page arriving and its name being bound, but nothing past that scroll is tapped. The names are distinct and the links are not, so the property a user cares about most is the one left open.

I therefore start with the data. Rows gets a helper, distinct, which appends each row's id to the string held under the given keys. A phone of "555" becomes "5551001" on the first row and "5551009" on the ninth. The ids already run upwards from 1001, so uniqueness follows from them and needs no second counter.

The obvious alternative is to let Rows.named vary its extra pairs by itself. I reject it because the drawer list tests call Rows.named with fixed values such as a date and an image name, and those must stay exactly as they are. A separate function leaves named alone and makes the wish for distinct values visible at the call.

For the donation links I give the shared address a trailing slash before the id goes on, since otherwise the digits would run into the host name. The resulting links end in /1001 up to /1019. Each stays a well-formed address that the screen can hand to a view intent unchanged, and the comparison reads its expected value back from the row that was sent to the backend.

The paging part then becomes a test of its own instead of the tail of one that already covers the list, the advert strip and the empty text. It keeps the wait for 20 rows, the scroll, the wait for 21 and the check on "Fund 19". After that it goes through all 19 extra rows, compares the name at each position and taps the card. Separate tests also mean that a failure in one part does not hide the other.

The position arithmetic deserves care. Two seeded links come first, so the extra row with index 0 stands at position 2, and index 18 stands at position 20. Position 19 is the last row of the first page and position 20 the only row of the second, so the loop crosses the boundary where a wrong offset would show. If position 20 opened its neighbour's link, the test would expect an address ending in 1019, get 1018, and fail with "Fund 19" in the message.

For the partners I want one statement of what a correct page is, so checkPartner finds the page by its title, compares the web view's content with the expected description, taps the call layout and compares the dial intent. Finding the page through the existing page function matters, because that one matches by text and not by child index. Neighbouring pages are laid out at the same time, and a check that took the wrong child would blame the screen for the test's own mistake.

The nine partner rows move into morePartners, since two tests now need them. The long-standing test still opens on the seeded partner and still sees ten and then eleven pages, because the number of rows is unchanged. Its comment about the call layout speaks of the "555" given to the extra rows, which stops being true once each has its own number, so I reword it.

The new partner test walks positions 2 to 10 in order. Before each move it waits until the adapter holds more pages than that position. For position 10 this matters: the first page holds ten partners, so the count has to grow past ten first, and selecting position 9 just before is what should make the screen ask for more. Setting currentItem to a position that is not loaded yet would be clamped by ViewPager to the last page, and the title would then never turn up for certain.

The values there are easy to follow. Under the present rows, "Partner 8" and "Partner 9" would both show "<p>Offer</p>" and both dial tel:555. Under the new ones they show "<p>Offer</p>1008" and "<p>Offer</p>1009", and dial tel:5551008 and tel:5551009. The digits after the closing tag are plain text, so the description remains acceptable HTML. The walk closes by checking that the adapter holds exactly 11 pages, so a page loaded twice would not slip through.

The partner without an images key gains from the same helper. At present that test only waits until a page titled "Plain Partner" is laid out, so a page that broke off after its title could still pass. With checkPartner it must also show "<p>Offer</p>" and dial tel:555. The bare Unit at its end can go, because checkPartner returns nothing, whereas page returned a View, and JUnit wants test methods without a result.

Two assumptions still have to be checked by running the class. Repeated taps on one screen must each start their own intent, so the screens must not swallow quick second clicks, and Screens.tap must report the newest start each time. Partners must also come back in the order they are stored, as the donation links do. Both are probably so. If the second were not, the title lookup could stall where a page lies far from the selected position, which would be a clear failure and not a false pass.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Appends each row's id to the string it holds under every given key, so that no two rows
+     * share a value there. For example, a phone of "555" on the rows with ids 1001 and 1002
+     * becomes "5551001" and "5551002".
+     */
+    fun distinct(rows: List<JsonObject>, vararg keys: String) = rows.onEach { row ->
+        keys.forEach { key -> row.addProperty(key, row.get(key).asString + row.get("id").asInt) }
+    }
+
     /** Opens the screen behind a home tile or drawer row (by position) of the officer's home. */
     fun <T : Activity> fromHome(home: HomeActivity, list: Int, position: Int, type: Class<T>): T {
         val row = Host.row(home.findViewById(list), position)
@@ -101,17 +110,30 @@
         val empty = Host.withTable("donation_links", emptyList()) { Rows.fromHome(Host.home(), R.id.mRecyclerview, 4, PaymentActivity::class.java)
             .findViewById<TextView>(R.id.noDataFoundText).also { Host.waitUntil("empty text") { it.visibility == View.VISIBLE } } }
         assertEquals("No payments found", empty.text.toString())
-        // 21 links: the first page holds 20, scrolling to its end brings the 21st.
-        Host.added("donation_links", Rows.named(19, "Fund", "link" to "https://donate.example.org")) {
-            // The 19 added links follow the two seeded ones, so the 21st and last row is the added
-            // "Fund 19".
-            val paged = Rows.fromHome(Host.home(), R.id.mRecyclerview, 4, PaymentActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerview)
+    }
+
+    @Test fun everyDonationLinkOpensItsOwnAddressAcrossThePages() {
+        // 21 links: the first page holds 20, scrolling to its end brings the 21st. Each added link
+        // has an address of its own, so a tap that opens a neighbour's link is noticed.
+        val added = Rows.distinct(Rows.named(19, "Fund", "link" to "https://donate.example.org/"), "link")
+        Host.added("donation_links", added) {
+            val payments = Rows.fromHome(Host.home(), R.id.mRecyclerview, 4, PaymentActivity::class.java)
+            val paged = payments.findViewById<RecyclerView>(R.id.mRecyclerview)
             Rows.listed(paged, 20)
             Host.row(paged, 0)
             // Scrolls far past the last loaded row; the next check needs the one remaining link to
             // arrive as a further page.
             paged.scrollBy(0, 100000)
-            assertEquals("Fund 19", Rows.listed(paged, 21).last())
+            val names = Rows.listed(paged, 21)
+            assertEquals("Fund 19", names.last())
+            added.forEachIndexed { i, link ->
+                // The added links follow the two seeded ones.
+                val position = i + 2
+                val name = link.get("name").asString
+                assertEquals(name, names[position])
+                val open = Screens.tap(payments, Host.row(paged, position).findViewById(R.id.mCardViewClick))!!
+                assertEquals("link of $name", Intent.ACTION_VIEW to link.get("link").asString, open.action to open.dataString)
+            }
         }
     }
 
@@ -169,16 +191,25 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { Host.texts(it).contains(title) }
     }
 
+    /** Checks that the page with this title shows the description and that its call layout dials the phone. */
+    private fun checkPartner(vip: VipPartnerActivity, title: String, description: String, phone: String) {
+        val shown = page(vip.findViewById(R.id.mViewPager), title)
+        assertEquals("description of $title", description, Screens.shown(shown.findViewById(R.id.mWebView)))
+        val dial = Screens.tap(vip, shown.findViewById(R.id.mCallLay))!!
+        assertEquals("call of $title", Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
+    }
+
+    /**
+     * Nine partners titled "Partner 1" to "Partner 9", each with one image and with an HTML
+     * description and a phone number that no other of them has.
+     */
+    private fun morePartners() = Rows.distinct(Rows.named(9, "Partner", "description" to "<p>Offer</p>", "phone" to "555").onEach {
+        it.addProperty("title", it.get("name").asString)
+        it.add("images", JsonArray().apply { add("p.jpg") })
+    }, "description", "phone")
+
     @Test fun vipPartnersPageWithTitleTextScrollingImagesAndACallButton() {
-        // Adds nine partners titled "Partner 1" to "Partner 9", each with an HTML description, a
-        // phone number and one image.
-        val more = Rows.named(9, "Partner").onEach {
-            it.addProperty("title", it.get("name").asString)
-            it.addProperty("description", "<p>Offer</p>")
-            it.addProperty("phone", "555")
-            it.add("images", JsonArray().apply { add("p.jpg") })
-        }
-        Host.added("partners", more) {
+        Host.added("partners", morePartners()) {
             val vip = Rows.fromHome(Host.home(), R.id.mRecyclerview, 7, VipPartnerActivity::class.java)
             val pager = vip.findViewById<ViewPager>(R.id.mViewPager)
             // Two seeded and nine added partners make eleven, and the first page holds ten of
@@ -195,7 +226,7 @@
             // 0 to image 1.
             Host.advance(5000)
             assertEquals(1, images.currentItem)
-            // The call layout dials the seeded partner's own number, not the "555" given to the
+            // The call layout dials the seeded partner's own number, not one of those made for the
             // added rows.
             val dial = Screens.tap(vip, first.findViewById(R.id.mCallLay))!!
             assertEquals(Intent.ACTION_DIAL to "tel:5550100201", dial.action to dial.dataString)
@@ -204,6 +235,23 @@
             // page, which brings the eleventh partner.
             pager.currentItem = 9
             Host.waitUntil("second page of partners") { pager.adapter?.count == 11 }
+        }
+    }
+
+    @Test fun everyPartnerPageShowsAndDialsItsOwnPartnerAcrossThePages() {
+        val partners = morePartners()
+        Host.added("partners", partners) {
+            val vip = Rows.fromHome(Host.home(), R.id.mRecyclerview, 7, VipPartnerActivity::class.java)
+            val pager = vip.findViewById<ViewPager>(R.id.mViewPager)
+            partners.forEachIndexed { i, partner ->
+                // The added partners follow the two seeded ones. The last of them is on the second
+                // page, which the screen asks for when the tenth partner is selected.
+                val position = i + 2
+                Host.waitUntil("a partner at $position") { (pager.adapter?.count ?: 0) > position }
+                pager.currentItem = position
+                checkPartner(vip, partner.get("title").asString, partner.get("description").asString, partner.get("phone").asString)
+            }
+            assertEquals(11, pager.adapter!!.count)
         }
     }
 
@@ -288,10 +336,9 @@
         addProperty("id", 1); addProperty("title", "Plain Partner"); addProperty("description", "<p>Offer</p>"); addProperty("phone", "555")
     })) {
         val vip = Rows.fromHome(Host.home(), R.id.mRecyclerview, 7, VipPartnerActivity::class.java)
-        page(vip.findViewById(R.id.mViewPager), "Plain Partner")
-        // Makes the expression-bodied test return Unit rather than the View that page returns,
-        // since JUnit runs only test methods that return nothing.
-        Unit
+        // The rest of the page must be whole too. checkPartner returns nothing, as JUnit asks of
+        // this expression-bodied test.
+        checkPartner(vip, "Plain Partner", "<p>Offer</p>", "555")
     }
 
     @Test fun advertsAndDonationsKeepTheirRowsWhenGivenTheirOwnListAgain() {
